A label's links can break the label in two ways. A link can be made with a null or blank item or model. A null item then makes the label look unlinked, and any later search for an item fails with a NullPointerException. The link list can also be emptied while a page is being drawn, and reading the first link then throws IndexOutOfBoundsException. Wanted: bad item or model ids are refused when the link is made, with a clear message. A label that loses its links while its page is drawn fails like any other page that cannot be drawn, with a readable reason.

The label keeps its links in a CopyOnWriteArrayList so that readers can walk them while they change. Two kinds of input still get through and break it. `addLink` takes any item id and model id. When the item is new, it stores them in a new `RemoteLink` without looking at them. The methods that read the first link use `links.isEmpty()` followed by `links.get(0)`, or call `links.get(0)` directly. Both assume that the list keeps its length between two calls.

First, the invalid ids. With an empty label, `addLink(null, "M1")` never enters the loop, so a link with a null item is appended. `getItemId` then returns null, so the rest of the program treats the label as unlinked even though it has a link. `getView(null)` picks the off view. A later `addLink("I1", "M1")` goes into the loop and calls `link.getSzItemId().equals(itemId)` on that null, which throws a NullPointerException. Elsewhere in the program a boundary filters links with `link.getSzItemId().equals(itemId)` inside `removeIf`, and that would throw too. A blank item such as "  " is stored as is and becomes the label's page item, which can never be found. A null or blank model never matches a catalogue model in `getView`, so the label has no view and only fails later, at render time, with a message that does not say why.

I want `addLink` to reject these at once with an IllegalArgumentException, before it touches the list. The message should name the label's barcode, and for a bad model also the item. I count null and whitespace-only ids as blank, which needs a small private helper. I do not trim ids that are otherwise valid: stored ids keep their exact text, because items are looked up by that text. I also flip the comparison in the loop to `itemId.equals(link.getSzItemId())`. `itemId` is now known to be non-null, so a link that reached the list some other way, for example through the list that `getLinks` hands out, no longer causes an exception when its item is null.

Second, the empty list. `getLinks` returns the live list, and the program does change it from outside. One caller removes every link but one with `removeIf` and then calls `addLink`. Between those two calls the list can be empty. `getItemId` does `links.isEmpty() ? null : links.get(0)...`. If the list empties between the check and the get, it throws IndexOutOfBoundsException. A page command reads `getItemId`, fetches the item's properties and then calls `renderPage`. If the links are gone by then, `getView` reaches `links.get(0).getSzModelId()` with a non-null item and throws the same exception. The comment there admits that it throws. For a render path whose contract is to throw IOException when no view shows the item, that is the wrong exception.

The copy-on-write list already provides what I need. Its iterator walks a snapshot taken when the iterator is made. So a small private `getFirstLink` that returns the first element seen by a for-each loop, or null for an empty snapshot, cannot fail because of a concurrent removal. I could synchronise on the list, or catch IndexOutOfBoundsException around `get(0)`. Locking would have to cover every caller that changes the list through `getLinks`, and this class does not control those callers. Catching the exception hides the real case inside an error path. The snapshot read is local and exact.

`getItemId` becomes a null check on `getFirstLink`. In `getView`, the branch for a given item takes the first link from `getFirstLink`. If there is none, it returns null at once, which is the same result as `catalog.getView(null)` below it. Otherwise it reads the model from that link as before. The model-matching loop and its rule that the last matching IPF wins stay exactly as they are. The Javadoc of `getView` must now say that null also comes back when an item is given but the links are gone.

`renderPage` already turns a null view for a given item into an IOException. So the emptied list now ends up in the exception that callers already handle. The message, though, is built from `getItemId()`, which in that case is null, so it would read "... and item null". I want a message that says the label is linked to no item any more, and the old "No price view for label X and item Y" message when the label still has an item but no view matches. The `@throws` line of `renderPage` should mention the lost links.

Take the example of a label B with one link I1/M1, where the page command has already read I1 and its properties. Another thread removes that link before the render. Today `renderPage` reaches `getView`, `links.get(0)` throws IndexOutOfBoundsException, and the command gets an unchecked exception. Afterwards `getFirstLink` returns null, `getView` returns null, and `renderPage` throws IOException("Label B is linked to no item any more"). For `addLink(null, "M1")` on a label with barcode B, the label today silently gains a link with no item. Afterwards the call throws IllegalArgumentException("No item to link label B to") and the list stays unchanged.

Some behaviour stays the same. A label with no links still gets `getItemId()` null and its off view. An `addLink` for a known item still only changes that link's model and keeps its place. A new link still takes the label's id at the time it is made. `getLinks` still returns the live list. Valid calls from the boundary, which pass the item id and model it works with, behave as before. A caller that passes a blank model now gets IllegalArgumentException from `addLink` instead of a later IOException from rendering. That earlier failure is what I want.

I also update the comment on the `links` field. It should say that callers may remove links while others read, and that every link made by `addLink` has an item and a model. That is the invariant the rest of the class now relies on.

A test should check the following. `addLink` with a null, empty or whitespace item, or with a null or blank model, throws and leaves the links unchanged. After a link with a null item is put into `getLinks()` directly, `addLink("I1", "M1")` no longer throws. `getItemId` returns null on an empty label. `getView` with an item map on a label with no links returns null instead of throwing. `renderPage` in that state throws IOException with the "linked to no item" message. A label with a link but no matching price view still gets the "No price view" message with the item id in it.

@@ -29,7 +29,7 @@
 	private PLState plState;
 	/**
 	 * Copy-on-write so getView and callers of getLinks can go through the links while addLink adds
-	 * one.
+	 * one, or a caller removes some. Each link made by addLink has an item and a model.
 	 */
 	private final List<RemoteLink> links = new CopyOnWriteArrayList<RemoteLink>();
 
@@ -108,15 +108,22 @@
 
 	/**
 	 * Links the label to an item, after its other items, or changes the model of its link to the item.
-	 * @param itemId the id of the item
-	 * @param modelId the model the label shows the item in
+	 * @param itemId the id of the item, neither null nor blank
+	 * @param modelId the model the label shows the item in, neither null nor blank
+	 * @throws IllegalArgumentException when the item or the model is null or blank; the links stay as they were
 	 */
 	public void addLink(String itemId, String modelId)
 	{
+		// A link without an item would pass for an unlinked label in getItemId and break every later
+		// search for an item; a link without a model can have no view.
+		if (isBlank(itemId))
+			throw new IllegalArgumentException("No item to link label " + getPlBarcode() + " to");
+		if (isBlank(modelId))
+			throw new IllegalArgumentException("No model for item " + itemId + " on label " + getPlBarcode());
 		// One link per item: a known item keeps its place, so changing its model never changes the
 		// item the page shows.
 		for (RemoteLink link : links) {
-			if (link.getSzItemId().equals(itemId)) {
+			if (itemId.equals(link.getSzItemId())) {
 				link.setSzModelId(modelId);
 				return;
 			}
@@ -134,13 +141,35 @@
 	 */
 	public String getItemId()
 	{
-		return links.isEmpty() ? null : links.get(0).getSzItemId();
+		RemoteLink first = getFirstLink();
+		return first == null ? null : first.getSzItemId();
+	}
+
+	/**
+	 * @return its first link, or null; read from one snapshot of the links, so links removed meanwhile
+	 *         cannot make it fail
+	 */
+	private RemoteLink getFirstLink()
+	{
+		for (RemoteLink link : links)
+			return link;
+		return null;
+	}
+
+	/**
+	 * @param id an item or model id
+	 * @return whether it is null or only white space
+	 */
+	private static boolean isBlank(String id)
+	{
+		return id == null || id.trim().isEmpty();
 	}
 
 	/**
 	 * @param item the properties of its first item, or null when it is linked to none
 	 * @return the view its page shows: for an item, the price view of the model of the first link and of the IPF
-	 *         of the item (or of every IPF); else the off view of its ESL product; null when there is none
+	 *         of the item (or of every IPF); else the off view of its ESL product; null when there is none,
+	 *         or when an item is given but its links are gone
 	 */
 	public RemoteView getView(Map item)
 	{
@@ -152,8 +181,12 @@
 			RemotePLProduct product = catalog.getProduct(type == null ? null : type.getPlProductName());
 			viewName = product == null ? null : product.getOffView();
 		} else {
-			// An item is given only for a linked label; with no links get(0) throws.
-			String modelId = links.get(0).getSzModelId();
+			// An item is given for a linked label, but its links may have been emptied since the item
+			// was read; then no price view shows it.
+			RemoteLink first = getFirstLink();
+			if (first == null)
+				return null;
+			String modelId = first.getSzModelId();
 			for (Object shown : catalog.getModels(typeId)) {
 				RemoteModel model = (RemoteModel) shown;
 				// The last model with the item's IPF wins; one with an empty IPF serves only while
@@ -185,7 +218,7 @@
 	 * @param layout the layout subsystem that draws
 	 * @param item the properties of its first item, or null when it is linked to none
 	 * @return the page
-	 * @throws IOException when no view shows the item or the layout cannot be read
+	 * @throws IOException when no view shows the item, the label has lost its links or the layout cannot be read
 	 */
 	public byte[] renderPage(ILayoutSubsystem layout, Map item) throws IOException
 	{
@@ -197,8 +230,11 @@
 		if (view != null)
 			return String.join("\n", layout.renderSegments(view.getScript(), values)).getBytes(StandardCharsets.UTF_8);
 		// Only a linked label without a view is an error.
-		if (item != null)
-			throw new IOException("No price view for label " + getPlBarcode() + " and item " + getItemId());
+		if (item != null) {
+			String itemId = getItemId();
+			throw new IOException(itemId == null ? "Label " + getPlBarcode() + " is linked to no item any more"
+					: "No price view for label " + getPlBarcode() + " and item " + itemId);
+		}
 		return new byte[0];
 	}
 }
